A caller that asks for a banner with a special height does not get one. The height is ignored and the banner is always sized from the width alone, so a request for 300 by 250 ends up as an ordinary strip. The requested height should count: the banner should use the largest available size that fits the requested width and height and the screen, and its container should give it that size's height when shown. Requests without a height, and requests that no size fits, must keep today's sizing and layout.

The load method reads the special height and then does nothing with it. Inside the branch that applies a special width there is a local, bannerHeight, assigned from adParam.getSpecialHeight(), and its scope ends at the closing brace just below. The size then comes from LevelPlayAdSize.createAdaptiveAdSize(context, bannerWidth), which only knows a width. A caller can therefore state a height, and the helper accepts the parameter without any sign that it has no effect.

There is a second hole in the same branch. It is entered only when the special width is positive and differs from 320. A request for 320 by 100 skips it completely, so there the height is not even read. Whatever I do with the height, reading it has to move out of that condition, because a special height is meaningful with the default width too.

Take 300 by 250, the usual medium rectangle. Today bannerWidth becomes 300, bannerHeight becomes 250 and is dropped, and the request goes out with the adaptive size for width 300. What height that gives is up to the SDK, but the 250 plays no part in it. The placement gets a strip, while the SDK has a fixed size, MEDIUM_RECTANGLE, made for this slot.

I treat the two numbers as a box the ad must fit in, and not as an exact size. Demand exists for particular formats, so asking for an arbitrary 310 by 240 is unlikely to fill well. Choosing the largest size that fits respects the caller's bounds and stays with sizes the SDK already offers: the adaptive one for the width, plus BANNER, LARGE, MEDIUM_RECTANGLE and LEADERBOARD.

The simplest alternative is a lookup that maps exact pairs to constants, with 300 by 250 giving the rectangle. It breaks as soon as somebody asks for 320 by 250 or 360 by 300, both of which can hold a rectangle perfectly well. Comparing getWidth() and getHeight() of each size against the box handles those without special cases, and those getters are already used on the chosen size in the load log.

Adaptive sizing should not lose its place just because a height is given. For a box of 360 by 90 the adaptive size may well be the better one, since it uses the full width. So pickAdSizeForBox starts with the adaptive size if its height is positive and within the bound, and a fixed size replaces it only when its area is strictly larger. On a tie the adaptive size stays.

With 300 by 250 under the new lines, MEDIUM_RECTANGLE fits exactly and has an area of 75000. If the adaptive size for 300 came out at 300 by 50, its area would be 15000, so the rectangle wins. BANNER at its standard width of 320 is too wide for the box and is never considered. With a height of 250 and no special width, bannerWidth stays 320, the rectangle still fits, and it is again chosen on area.

The screen matters for the fixed sizes. A caller may pass 728 by 90 on a phone whose window is about 400 dp wide, and a leaderboard would then be cut off. I cap the width allowed for fixed sizes at screenWidthDp from the context's configuration, when that value is positive. The adaptive size is not capped, because it is exactly what that width gets today, and narrowing it would be a different change in behaviour.

A box can also be too small for everything, for instance 200 by 30. Failing the request would turn a load that works today into an error, which is a poor trade for a size preference. In that case pickAdSizeForBox returns null, and load goes on with the adaptive size, or with BANNER if the SDK cannot build one, just as it does now. I log the box, so that an integrator can find out why the height had no effect.

Choosing the size is only half of the work. addBannerView calls addView(bannerView) with no layout parameters, so the container supplies its defaults. In a vertical list or a wrapping container that probably leaves the height to whatever the view measures, and in a FrameLayout the view tries to fill its parent. For a size chosen from a height I want the slot to have that height, so I pass parameters with a matching width and the size's height in pixels.

The SDK's sizes are in dp and layout parameters are in pixels, so the height goes through TypedValue.applyDimension and is rounded up. At a density of 2.625, a height of 250 becomes 656.25 and then 657; rounding down could shave a line off the creative. I leave the width as MATCH_PARENT instead of the exact width, because an exact width would pin a narrower ad to the start edge of a FrameLayout.

show runs later than load, so the size has to be remembered between the two. The new layoutAdSize field holds it, and it is null whenever the height played no part, which covers both requests without a height and boxes that nothing fits. A null there leads to the plain addView call, so those banners are laid out exactly as before. destroyAd clears it together with levelPlayBanner, since it only describes that view.

For callers, the signatures of load, show and destroyAd are untouched, and so is the constructor. UnityLevelPlayProvider hands out this helper's class, and nothing about that changes. The visible difference falls on callers that already set a special height and have been getting a width-only banner. I take the height to be in dp like the width, which should still be checked against how AdParam.Banner is filled.

A test should pin the choice down. 300 by 250 and height 250 alone both give MEDIUM_RECTANGLE, 320 by 100 considers LARGE although the width is the default, and 360 with height 0 gives the adaptive size for 360. It should also cover 728 by 90 on a narrow screen never giving LEADERBOARD, and a box of 200 by 30 falling back. On the show side, the child's layout height should equal the converted height when a size was picked from a box, and the container's own defaults should apply otherwise.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows LevelPlay banners for the shared ad framework. load checks the ad unit id,
- * container and Activity context, builds an adaptive-size banner view with auto refresh paused,
- * and starts the request. The SDK listener then reports load, display, click and failures through
+ * container and Activity context, picks the banner size, builds a banner view with auto refresh
+ * paused, and starts the request. Without a special height the size is the adaptive one for the
+ * width. With a special height it is the largest adaptive or fixed size that fits the requested
+ * box, and show then gives the view the height of that size.
+ * The SDK listener then reports load, display, click and failures through
  * the base helper callbacks. After a load the helper registers its revenue callback with
  * UnityLevelPlayProvider so impression revenue reaches the ad unit, and destroyAd removes it
  * again. show places the loaded view into the caller's container and clears isLoaded on every
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,10 +41,26 @@
  */
 public class UnityLevelPlayBannerHelper extends BaseBannerHelper {
     /**
+     * The fixed SDK sizes that compete with the adaptive size when a special height is requested.
+     */
+    private static final LevelPlayAdSize[] FIXED_AD_SIZES = {
+            LevelPlayAdSize.BANNER,
+            LevelPlayAdSize.LARGE,
+            LevelPlayAdSize.MEDIUM_RECTANGLE,
+            LevelPlayAdSize.LEADERBOARD
+    };
+
+    /**
      * The SDK view created by the latest load. show adds this same view to the container, and
      * destroyAd destroys it and sets it to null.
      */
     private LevelPlayBannerAdView levelPlayBanner;
+    /**
+     * The size picked for the requested width and height, which show uses to lay out the view. It
+     * is null when no special height was requested or no size fits the box, and the container's
+     * default layout is used then.
+     */
+    private LevelPlayAdSize layoutAdSize;
     /**
      * Becomes true only in onAdLoaded, and is cleared by a new load, by every show attempt and by
      * destroyAd.
@@ -67,6 +87,8 @@
         if (levelPlayBanner != null) {
             levelPlayBanner.destroy();
             levelPlayBanner = null;
+            // The size only describes the view that was just destroyed.
+            layoutAdSize = null;
         }
     }
 
@@ -116,8 +138,10 @@
         //传递指定大小
         if (adParam.getSpecialWidth() > 0 && adParam.getSpecialWidth() != bannerWidth) {
             bannerWidth = adParam.getSpecialWidth();
-            int bannerHeight = adParam.getSpecialHeight();
-        }
+        }
+        // The special height counts with the default width too. Zero or less means that the height
+        // is not limited and the size follows from the width alone.
+        int bannerHeight = adParam.getSpecialHeight();
 
         // Stores impression revenue on the ad unit as a float, and drops the value if there is no
         // ad unit. It is registered only once the ad has loaded.
@@ -127,9 +151,14 @@
             }
         };
 
-        // If the SDK cannot build an adaptive size for this width, the fixed standard banner size
-        // is used.
-        LevelPlayAdSize adSize = LevelPlayAdSize.createAdaptiveAdSize(context, bannerWidth);
+        // With a special height, the largest size that fits the requested box is used. Without
+        // one, or if nothing fits, the adaptive size for the width is used. If the SDK cannot
+        // build that either, the fixed standard banner size is used.
+        LevelPlayAdSize adaptiveSize = LevelPlayAdSize.createAdaptiveAdSize(context, bannerWidth);
+        layoutAdSize = bannerHeight > 0
+                ? pickAdSizeForBox(context, adaptiveSize, bannerWidth, bannerHeight)
+                : null;
+        LevelPlayAdSize adSize = layoutAdSize != null ? layoutAdSize : adaptiveSize;
         if (adSize == null) {
             adSize = LevelPlayAdSize.BANNER;
         }
@@ -228,7 +257,7 @@
         }
 
         try {
-            addBannerView(levelPlayBanner, viewContainer);
+            addBannerView(levelPlayBanner, viewContainer, layoutAdSize);
         } catch (RuntimeException e) {
             isLoaded = false;
             callbackRenderFail(mParam, mListener, CoreErrorCode.adObjectIsNull, "");
@@ -241,12 +270,68 @@
     }
 
     /**
+     * Picks the size with the largest area that fits the requested box. All values are in dp.
+     *
+     * @param context      the Activity the banner is loaded with
+     * @param adaptiveSize the adaptive size for boxWidth, or null if the SDK cannot build one
+     * @param boxWidth     the requested width
+     * @param boxHeight    the requested height, greater than 0
+     * @return the picked size, or null if no size fits
+     */
+    private LevelPlayAdSize pickAdSizeForBox(Context context, LevelPlayAdSize adaptiveSize, int boxWidth, int boxHeight) {
+        // The adaptive size is already built for the requested width, so only its height is
+        // checked.
+        LevelPlayAdSize best = null;
+        if (adaptiveSize != null && adaptiveSize.getHeight() > 0 && adaptiveSize.getHeight() <= boxHeight) {
+            best = adaptiveSize;
+        }
+
+        // A fixed size cannot shrink, so it must fit the screen as well as the box. For example, a
+        // leaderboard is not picked on a phone even if the requested width would allow it.
+        int maxFixedWidth = boxWidth;
+        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidth > 0) {
+            maxFixedWidth = Math.min(boxWidth, screenWidth);
+        }
+
+        // Only a strictly larger area replaces the current pick, so the adaptive size wins a tie.
+        for (LevelPlayAdSize fixedSize : FIXED_AD_SIZES) {
+            if (fixedSize.getWidth() > maxFixedWidth || fixedSize.getHeight() > boxHeight) {
+                continue;
+            }
+            if (best == null || getArea(fixedSize) > getArea(best)) {
+                best = fixedSize;
+            }
+        }
+
+        if (best == null) {
+            LogUtil.i(()-> "levelPlayBanner: no size fits " + boxWidth + "___" + boxHeight);
+        }
+        return best;
+    }
+
+    private int getArea(LevelPlayAdSize adSize) {
+        return adSize.getWidth() * adSize.getHeight();
+    }
+
+    /**
+     * Builds layout params that fill the container's width and have the height of the given size.
+     * The height is converted from dp to pixels and rounded up, so the ad is not cut off.
+     */
+    private ViewGroup.LayoutParams createLayoutParams(Context context, LevelPlayAdSize adSize) {
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.getHeight(),
+                context.getResources().getDisplayMetrics());
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Math.ceil(height));
+    }
+
+    /**
      * 填充banner View
      *
      * @param bannerView    广告View
      * @param bannerRootView 广告的父容器
-     */
-    private void addBannerView(View bannerView, ViewGroup bannerRootView) {
+     * @param adSize        the size that sets the view's height, or null for the container's default layout
+     */
+    private void addBannerView(View bannerView, ViewGroup bannerRootView, LevelPlayAdSize adSize) {
         // A null container is ignored without an exception, so show still returns true in that
         // case.
         if (bannerView == null || bannerRootView == null) {
@@ -257,7 +342,11 @@
         // which then reports a render failure and returns false.
         try {
             bannerRootView.removeAllViews();
-            bannerRootView.addView(bannerView);
+            if (adSize == null) {
+                bannerRootView.addView(bannerView);
+            } else {
+                bannerRootView.addView(bannerView, createLayoutParams(bannerRootView.getContext(), adSize));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
